The input dialog can only be confirmed by tapping its positive button, so someone who has just finished typing has to leave the keyboard to submit. Callers should be able to opt in, before showing the dialog, to having the keyboard's Done key on the nickname and password fields count as a tap on that button. A disabled button must still block submission, and dialogs that don't opt in should behave as they do today.

The positive button is reachable only by touch. enablePositiveButton just writes isEnabled on btnPositive, and nothing near it connects the keyboard to that button. In a dialog whose purpose is typing, Done is the natural way to finish, yet today it does not reach the positive listener. I want an opt-in for this, because a caller may not expect its positive listener to run from anywhere but a tap.

I add a public method, enableKeyboardConfirm, that callers invoke before show. It puts one OnEditorActionListener on etNickname and etPassword and sets the action of both fields to Done. Routing through performClick on btnPositive means the listener the caller installed with its button text is reused, whichever of the two is set first. The alternative is a separate submit callback, but then every caller would have to keep two paths in step. I leave out a Boolean parameter, because switching the option off again would mean remembering each field's earlier action, and an option chosen once during setup does not need that.

The subtle point is that View.performClick does not check isEnabled, so calling it alone would run the listener even on a disabled button. JoinMeetingClickListener calls enablePositiveButton(false), probably to stop a second join request, so the check has to come first. With the button disabled, pressing Done makes the new listener return false, and the platform's default handling closes the keyboard. With the button enabled and a click listener set, performClick returns true. The action is then consumed, and the keyboard stays up until the caller dismisses the dialog or the user closes it.

For the key itself I replace only the action bits of imeOptions. A field whose value is 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE directly would give 6 and lose the flag. The cost is that a nickname field which offers Next today offers Done once the caller opts in. I accept that, since it also covers a dialog used for the nickname alone, and the button's enabled state still decides whether the input is good enough. Any other action id, such as 5 for Next, returns false and keeps its default handling.

Tests should pin down that Done from either field runs the positive listener exactly once when the button is enabled, and not at all after enablePositiveButton(false). They should also cover a dialog that never opts in, where Done must leave the positive listener alone. Two things remain to be checked: that the layout declares both fields as single-line, because a multi-line field keeps its Enter key, and that no helper already uses the single editor action listener slot of either field.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -235,6 +236,35 @@
         findViewById<TextView>(R.id.btnNegative).setOnClickListener(listener)
     }
 
+    /**
+     * Opts in to confirming from the keyboard: Done on the nickname or password field then counts
+     * as a tap on the positive button. Call before show, so that the keyboard opens with the Done
+     * key.
+     */
+    fun enableKeyboardConfirm() {
+        val confirmListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val btnPositive = findViewById<TextView>(R.id.btnPositive)
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // for a disabled button leaves Done to its default handling.
+                btnPositive.isEnabled && btnPositive.performClick()
+            } else {
+                false
+            }
+        }
+        listOf(R.id.etNickname, R.id.etPassword).forEach { id ->
+            findViewById<EditText>(id).apply {
+                // Swaps only the action bits and keeps any other flags set on the field.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener(confirmListener)
+            }
+        }
+    }
+
+    /**
+     * While disabled, the button also blocks confirming from the keyboard.
+     */
     fun enablePositiveButton(enable: Boolean) {
         findViewById<TextView>(R.id.btnPositive).isEnabled = enable
     }
